The fuel order tests cover only two location states: a good fix that arrives before pay is pressed, and no answer from the locator at all. A device can also answer with a failure code, and a fix can arrive after the form has already refused to pay. Neither case is pinned down, so the form could start ordering with the coordinates of a failed answer and no test would notice. Please cover both. A failed answer must be refused like a missing one, and a later good fix must let the same form place its order with that fix's coordinates.

The locate helper stands in for the device: it builds an AMapLocation, fills in the two coordinates and hands it to FuelLocationListener. It always sets errorCode to AMapLocation.LOCATION_SUCCESS, so a test can only ever deliver a usable fix. The helper's own comment says that the success code is what marks the coordinates as usable, yet nothing checks the opposite case, where coordinates arrive with a failure code.

The test without a location has a related gap. It presses pay, waits for the notice 正在获取您的位置信息, asserts that no activity was started, and ends there. It shows that the form refuses, but not that the refusal is temporary. If the form stayed stuck after one refused press, that test would still pass, although a user whose fix arrives a moment late would be unable to buy fuel.

The smallest opening is an optional error code on locate, with LOCATION_SUCCESS as its default. The existing call, form.locate(38.0, 114.5), then keeps its meaning and does not need to change. A separate helper for failures would repeat the construction of the listener and of the AMapLocation for the sake of one differing value. For the failing case I use AMapLocation.ERROR_CODE_FAILURE_LOCATION, because the location library already names that outcome and a bare number would need explaining.

The new case also has to press pay and reach the order, which the first test currently does inline: it clicks btn_pay, takes the next started activity, checks that it is PayConfirmActivity with a bill_type of 3, and reads order_id. I would rather share those steps than copy them, so they move into a small private helper that returns the order id. Both assertions move with them, so the first test still checks the class name and the bill type. Returning the id rather than the order keeps the lookup through Orders, with its !!, in the test that reads the parameters.

I put both missing situations into one new case, because the second follows naturally from the first. The amount is 50 and the form shows 7.04 litres. The locator first answers with 39.0 and 115.5 under the failure code. Pressing pay must bring up the same notice and start nothing. Then a good fix of 38.0 and 114.5 arrives, and pressing pay again must open the pay desk for an order with payable 50.00 and oil_litre 7.04.

The two answers carry different coordinates on purpose. If both used 38.0 and 114.5, an order that kept the failed answer's coordinates would look the same as a correct one. With different values, the latitude must be "38.0" and the longitude "114.5", so "39.0" or "115.5" in the order is a clear failure. With the present helper, locate(39.0, 115.5) would produce a successful fix at that position, so the refusal could not be tested this way at all. With the optional code, the same two numbers arrive as a failed answer.

The existing test without any location stays as it is. No answer and a failed answer are different states, and the form probably reaches its refusal through the same check for both, but keeping the cases apart shows which one broke. The new case does not replace the old assertion that nothing was started; it makes the same assertion before the good fix arrives, so that a pay desk opened too early cannot be mistaken for the one expected later.

One thing still has to be checked when the case runs: the form must accept a second press of btn_pay soon after the first. It probably does, since the first press ends in a notice and no order, but a guard against rapid clicks would show up here. The opening comment of the test file describes only the missing fix, so it should also mention the failed answer and the later fix.

@@ -3,7 +3,8 @@
  * order form. The form prices the typed amount, takes a location fix, and on pay creates an order
  * and starts the pay desk. Orders placed through the form or directly through OilApi then appear
  * on the station page's 实时 tab, also after the activity is recreated. Without a location fix the
- * form starts no pay desk.
+ * form starts no pay desk. A failed locating counts as no fix, and a fix that comes after the
+ * refusal lets the same form order.
  */
 package com.teldatro.inspection.modules.fuel
 
@@ -43,13 +44,25 @@
 /** Fuel is bought at a station: its page, the order form, the pay desk. */
 @RunWith(RobolectricTestRunner::class)
 class FuelJobTest {
-    /** The location fix a device would hand the order form's location listener. */
-    private fun FuelCreateOrderActivity.locate(latitude: Double, longitude: Double) =
+    /**
+     * The answer a device would hand the order form's location listener: a fix, unless [code] is
+     * one of the failure codes.
+     */
+    private fun FuelCreateOrderActivity.locate(latitude: Double, longitude: Double, code: Int = AMapLocation.LOCATION_SUCCESS) =
         FuelLocationListener(AMapLocationClient(this), this).onLocationChanged(AMapLocation("gps").apply {
             // The provider name is only a label; the success error code is what marks the
             // coordinates as a usable fix.
-            this.latitude = latitude; this.longitude = longitude; errorCode = AMapLocation.LOCATION_SUCCESS
+            this.latitude = latitude; this.longitude = longitude; errorCode = code
         })
+
+    /** Presses pay, checks that the pay desk opens for a fuel bill, and returns its order id. */
+    private fun FuelCreateOrderActivity.payAtDesk(): Int {
+        findViewById<Button>(R.id.btn_pay).performClick()
+        val pay = nextStarted(this)
+        assertEquals(PayConfirmActivity::class.java.name, pay.component?.className)
+        assertEquals(3, pay.getIntExtra("bill_type", -1))
+        return pay.getIntExtra("order_id", -1)
+    }
 
     @Test
     fun anAmountOfTheStationsOilIsOrderedAndThePayDeskOpens() {
@@ -75,13 +88,9 @@
         // Latitude is passed first; it comes back as the order's latitude below.
         form.locate(38.0, 114.5)
 
-        form.findViewById<Button>(R.id.btn_pay).performClick()
-        val pay = nextStarted(form)
-        assertEquals(PayConfirmActivity::class.java.name, pay.component?.className)
-        assertEquals(3, pay.getIntExtra("bill_type", -1))
         // The pay desk intent carries only the order id. The order's sent parameters are read back
         // from Orders, and !! fails if no order has that id.
-        val order = Orders.order(pay.getIntExtra("order_id", -1))!!
+        val order = Orders.order(form.payAtDesk())!!
         // The typed "100" is sent with two decimals, as "100.00".
         assertEquals("100.00", order.params["payable"])
         assertEquals("14.08", order.params["oil_litre"])
@@ -158,4 +167,26 @@
         // Null here means no pay desk was started.
         assertEquals(null, org.robolectric.Shadows.shadowOf(form).nextStartedActivity)
     }
+
+    @Test
+    fun aFailedLocatingIsRefusedUntilAFixComes() {
+        start()
+        val form = launch(FuelCreateOrderActivity::class.java) { putExtra("seller_id", 301) }
+        waitUntil("the station") { form.findViewById<TextView>(R.id.tv_name).text.toString() == "加油站1" }
+        form.findViewById<EditText>(R.id.edit_money).setText("50")
+        waitUntil("the litres") { form.findViewById<TextView>(R.id.tv_oil_mass).text.toString() == "7.04" }
+        // Coordinates that come with a failure code are no fix, so no pay desk is started.
+        form.locate(39.0, 115.5, AMapLocation.ERROR_CODE_FAILURE_LOCATION)
+        form.findViewById<Button>(R.id.btn_pay).performClick()
+        waitUntil("the location notice") { latestToast() == "正在获取您的位置信息" }
+        assertEquals(null, org.robolectric.Shadows.shadowOf(form).nextStartedActivity)
+
+        // The order must carry the coordinates of the good fix, not those of the failed answer.
+        form.locate(38.0, 114.5)
+        val order = Orders.order(form.payAtDesk())!!
+        assertEquals("50.00", order.params["payable"])
+        assertEquals("7.04", order.params["oil_litre"])
+        assertEquals("38.0", order.params["latitude"])
+        assertEquals("114.5", order.params["longitude"])
+    }
 }
